AlertDialog spells out the title's text style twice, once for the clickable title and once for the plain one. Only a comment asks that the two stay the same, so a later tweak to size or line height could easily reach just one of them. The title's look should be defined in one place, with colours, sizes, tap handling and the public signature unchanged.

AlertDialog first computes titleColor and later draws the title in one of two ways. When onSelected is given, it uses ClickableText so that the caller receives the character offset of the tap; otherwise it uses a plain Text. Each branch builds its own TextStyle from the same five values: titleColor, a font size from dpToPxComposable(16f), FontWeight.W400, TextAlign.Center and a line height from dpToPxComposable(22f). The comment in the plain branch says the two styles match so that the title looks the same either way, but nothing in the code enforces that. If someone changes 22f in one branch only, dialogs with tappable titles silently drift away from the others.

I want a single titleStyle value, declared right after titleColor, which both branches pass as their style argument. That spot suits it because titleColor is the only input that varies, and it is already settled there. I considered merging the two branches by always using ClickableText with an empty handler, but that would attach tap handling to titles that are not meant to be interactive. A separate composable for the title would also work, but it would need title, titleColor and onSelected passed in, which is more structure than one shared value requires. The branch on onSelected therefore stays, and only the style is shared.

The result should be identical for every combination of arguments. Take message "Sign out?", label "Cancel" and no onSelected: today titleColor is R.color.os, and the plain Text gets that colour with 16f, W400, centred alignment and 22f. Afterwards titleStyle holds exactly those values and the same Text receives it. With a null message and onSelected set, titleColor is R.color.vz today, and ClickableText gets it in a style with the same size, weight, alignment and line height. Afterwards it receives the same style through titleStyle, and onSelected is still passed directly as onClick.

One Compose detail matters here: dpToPxComposable is probably a composable function, as its name suggests, so its calls have to stay in a composable context. The body of AlertDialog is one, since colorResource is already called there for titleColor. I do not wrap the style in remember, because its colour depends on the arguments and building a small TextStyle is cheap. The comment about matching looks belongs with the shared value, where it explains why the value exists; leaving it in the plain branch would describe a duplication that is gone.

No new behaviour needs a test, but a check that guards the refactor should render the title with and without onSelected, for both title colours, and compare the resulting text styles. It should also confirm that a tap on the clickable title still reports an offset to onSelected. Callers need no changes, because the parameters and their defaults are untouched.

@@ -62,6 +62,16 @@
     } else {
         colorResource(R.color.vz)
     }
+
+    // Shared by the clickable and the plain title, so the title looks the same whether or not
+    // onSelected is given.
+    val titleStyle = TextStyle(
+        color = titleColor,
+        fontSize = CommonHelper.dpToPxComposable(16f),
+        fontWeight = FontWeight.W400,
+        textAlign = TextAlign.Center,
+        lineHeight = CommonHelper.dpToPxComposable(22f)
+    )
     
     // The 40dp horizontal padding comes before the background, so it insets the card from its
     // parent; the 20dp/24dp padding after the background spaces the content inside the card.
@@ -96,27 +106,13 @@
             // spans.
             ClickableText(
                 text = title,
-                style = TextStyle(
-                    color = titleColor,
-                    fontSize = CommonHelper.dpToPxComposable(16f),
-                    fontWeight = FontWeight.W400,
-                    textAlign = TextAlign.Center,
-                    lineHeight = CommonHelper.dpToPxComposable(22f)
-                ),
+                style = titleStyle,
                 onClick = onSelected,
             )
         } else {
-            // This branch uses the same style as the clickable one, so the title looks the same
-            // whether or not onSelected is given.
             Text(
                 text = title,
-                style = TextStyle(
-                    color = titleColor,
-                    fontSize = CommonHelper.dpToPxComposable(16f),
-                    fontWeight = FontWeight.W400,
-                    textAlign = TextAlign.Center,
-                    lineHeight = CommonHelper.dpToPxComposable(22f)
-                ),
+                style = titleStyle,
             )
         }
 
